A learn attempt on the key learning screen is too easy to lose. If the gateway refuses, the typed key name is gone and the user has to begin again from the add popup. If the gateway never answers, this screen reports nothing. If the system recreates the activity, it forgets which device it was teaching, shows an empty list and drops the wait.

Please report an unanswered request after the present twelve seconds, and offer the same name again after a refusal or a timeout. A recreated screen should continue with the same device, its learned keys and any waiting request.

Learning a key is a conversation with the gateway that takes several seconds, but the activity does not remember that it is in one. Once the name is confirmed, the code sets `waitCloseDialog` to 12000, shows the progress dialog and hands a `SendThread` to the pool. From then on the name lives only in that thread, so no handler can tell which key is being learned, or whether one is being learned at all.

That explains the first two losses. When `StudentInfraredResult` brings a non-zero `ret`, the handler shows a toast, closes the progress dialog and returns. It has no name to offer again, so the user must open the popup and type it once more. When no answer arrives, no handler runs here. The base class probably closes the dialog after `waitCloseDialog`, but nothing in this activity says that the attempt failed.

The third loss comes from recreation. `idx` and `res` are plain fields, and `onCreate` fills only the values that come from the intent. A recreated activity therefore has `idx` at -1 and an empty adapter. `SendThread` reads `idx` when it runs, so the next key goes out with -1, which the gateway probably treats as a new device. `res` is false again too, so `finsh` would not set a result for keys learned before the recreation.

All three problems have the same cause, so I want one small piece of state: the name of the waiting key and the time at which the wait ends. `startLearning` sets it, and an answer, a timeout or a fresh tap on the add button clears it. A retry needs the name, a timeout needs the deadline, and recreation needs both, together with `idx` and `res`.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. I could try to hook into the closing of the progress dialog, but that belongs to the base class, and a dialog that closes does not say why it closed. An own timer also stays correct if the dialog goes away early. `waitCloseDialog` keeps its literal 12000, because I do not want to depend on whether that property is an `Int` or a `Long`. The timer uses a constant of the same length, and a comment ties the two together.

The deadline is stored as a `SystemClock.elapsedRealtime` value and not as a remaining duration. Time spent in the background then counts, and changing the wall clock has no effect. On restore the remaining time is limited to the range from 0 to 12000 milliseconds, so a deadline that has already passed fires at once and a strange value can never wait longer than a fresh request.

Take a refusal for the name "Sleep" with `ret` equal to 1. Under the present lines the user gets the toast, the progress dialog closes, and "Sleep" is gone. Under the new lines the same toast appears and the dialog closes, then `showEditName("Sleep")` opens with that name as its default. Confirming sends it again, and the user can also correct it first. If nothing answers at all, the timer fires after 12 seconds, shows a timeout message and opens the same dialog.

Now take a device whose first key was answered with `idx` 7, after which the activity is recreated. At present `idx` returns to -1 and the list stays empty until another key is learned. With the saved state `idx` is 7 again, a query for device 7 refills the adapter, and the next `SendThread` sends 7. If a request was sent 5 seconds before the recreation, the progress dialog returns and the timer runs for roughly the remaining 7 seconds.

The query sent on restore creates a conflict that I have to handle. `KongKaiMoreResultEvenBus` closes the progress dialog on every refresh result, and after a recreation that refresh can arrive before the learn answer. The dialog would then vanish while the user still has to press the remote. So the handler closes it only when no request is waiting. In the normal flow the learn answer clears the waiting name before the query goes out, so the dialog still closes when the refresh arrives.

An input dialog should not be opened from an activity that is in the background. I therefore track whether the activity is resumed. If the failure arrives while it is not, the name is kept in `retryName` and `onResume` opens the dialog. That field is saved as well, so a recreation between the failure and the return of the user does not lose it. The field is cleared before the dialog opens, so cancelling the dialog does not make it return on every resume.

A late success after the timeout is still accepted as it is now: `idx` is stored and the query runs, because the gateway has the key by then. It also clears a retry that has not been shown yet. If the name dialog is already open, it stays open and the user can cancel it. I see nothing in the result handling that ties an answer to a particular request, so an answer to an abandoned attempt can still be taken for the current one, as it can today.

Restoring after the process was killed needs one guard. `ipcItem` is taken from `AppDataUtils` on first access, and that holder is probably empty in a new process. Today nothing touches it during `onCreate`, so an unconditional query there could bring in a new crash. I check `currItem` first and skip the refresh when it is missing. An answer that is posted between the old and the new activity can still be missed, and in that case the restored timer ends the wait and offers the name again.

`onDestroy` has to remove the timer callback, otherwise it would hold the old activity and act on it after a recreation. Opening the add popup also ends the wait, so that a timeout does not put a name dialog on top of a new choice. `ChooseLearnModeActivity` starts this screen with an ordinary `Intent`. The extras are read as before and a first launch has no saved state, so nothing changes for that caller.

Tests should pin down a refusal and a timeout, each leading to a name dialog with the same name, and a success that leaves no timer behind. A recreation test should start from `idx` 7 and check that the query and the next request both use 7. Another should deliver a refresh while a request is waiting and check that the progress dialog stays open. A failure that arrives while the activity is paused should open the dialog once on resume, and only once.

@@ -3,12 +3,17 @@
  * The add button opens a full-screen popup, the chosen key name is confirmed in an input dialog,
  * and SendThread then sends the learn request off the main thread. Results come back as EventBus
  * events: StudentInfraredResult stores the returned idx and starts a GetKongKaiMoreTask, and
- * KongKaiMoreResult refills the adapter. The intent extras must be read in onCreate before any
+ * KongKaiMoreResult refills the adapter. A learn request that is refused or stays unanswered has
+ * its key name offered again. The idx, the result flag and the waiting request are saved, so a
+ * recreated activity carries on with the same device. The intent extras must be read in onCreate before any
  * request is sent, because the thread reads these fields when it runs.
  */
 package com.elravio.zhongkongten.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KeyLearningActivity : ElraVioBaseActivity() {
+    companion object {
+        /**
+         * How long a learn request may stay unanswered, in milliseconds.
+         */
+        private const val LEARN_WAIT_MS = 12000L
+
+        // Keys of the saved instance state.
+        private const val STATE_IDX = "learning_idx"
+        private const val STATE_RES = "learning_res"
+        private const val STATE_WAITING_NAME = "learning_waiting_name"
+        private const val STATE_WAITING_DEADLINE = "learning_waiting_deadline"
+        private const val STATE_RETRY_NAME = "learning_retry_name"
+    }
+
     lateinit var binding: ActivityKeyLearningBinding
     var infraredRemoteControlInfo: InfraredRemoteControlInfo? = null
     private var adapter: KeyLearningAdapter? = null
@@ -70,9 +89,28 @@
         }
     }
     /**
-     * Set to true on any successful refresh. finsh reads it to decide whether to set a result.
+     * Set to true on any successful refresh and kept when the activity is recreated. finsh reads
+     * it to decide whether to set a result.
      */
     private var res = false
+    /**
+     * Name of the key whose learn request has no answer yet, or null when none is waiting.
+     */
+    private var waitingName: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting request counts as unanswered.
+     */
+    private var waitingDeadline = 0L
+    /**
+     * Name of a key whose learn failed while the activity was not resumed. onResume offers it.
+     */
+    private var retryName: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    private val learnHandler = Handler(Looper.getMainLooper())
+    private val learnTimeout = Runnable { learnTimedOut() }
 
     /**
      * Builds a new popup on each call and shows it at once. Every dismissal path also nulls
@@ -154,10 +192,7 @@
         showInputNameDialog(R.mipmap.app_ico_smail, getString(R.string.key_lear), s, name
         ) { name1 ->
             if (!TextUtils.isEmpty(name1)) {
-                waitCloseDialog = 12000
-                showProgressDialog("准备学习,请按下您要学习的按键！")
-                // The learn request runs on the thread pool, not the main thread.
-                ThreadPool.getInstantiation().addParallelTask(SendThread(name1))
+                startLearning(name1)
             } else {
                 XToastUtils.error("请输入按键名称！")
             }
@@ -176,6 +211,9 @@
                 return
             }
         }
+        // Choosing another key gives up on a request that is still waiting, so its timeout cannot
+        // interrupt the new choice.
+        stopWaiting()
         initAddPopWindow()
     }
 
@@ -196,16 +234,49 @@
         studentName = intent.getStringExtra("studentName")
         studentType = intent.getIntExtra("studentType", 0)
         binding.addIb.setOnClickListener { view: View? -> showAddPopWindow() }
+        // Comes last, because it needs the adapter and the intent extras.
+        if (savedInstanceState != null) restoreLearning(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDX, idx)
+        outState.putBoolean(STATE_RES, res)
+        outState.putString(STATE_WAITING_NAME, waitingName)
+        outState.putLong(STATE_WAITING_DEADLINE, waitingDeadline)
+        outState.putString(STATE_RETRY_NAME, retryName)
+    }
+
+    /**
+     * Continues with the device, the waiting request and the learned keys of the activity that
+     * saved this state.
+     */
+    private fun restoreLearning(state: Bundle) {
+        idx = state.getInt(STATE_IDX, -1)
+        res = state.getBoolean(STATE_RES, false)
+        retryName = state.getString(STATE_RETRY_NAME)
+        val name = state.getString(STATE_WAITING_NAME)
+        if (name != null) waitForAnswer(name, state.getLong(STATE_WAITING_DEADLINE))
+        // The learned keys are not saved but read again. In a new process the current item may be
+        // missing, and the query cannot be sent without it.
+        if (idx != -1 && AppDataUtils.getInstant().currItem != null) query()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun StudentInfraredResult(result: StudentInfraredResult) {
-        // On a non-zero ret the progress dialog is closed and no query is sent.
+        // Null when the request already timed out or was given up.
+        val name = waitingName
+        stopWaiting()
+        // On a non-zero ret the progress dialog is closed, no query is sent and the name is
+        // offered again.
         if (result.ret != 0) {
             XToastUtils.error("网关进入匹配模式失败！")
             dismissProgressDialog()
+            if (name != null) offerRetry(name)
             return
         }
+        // A success that comes after the timeout makes a retry not shown yet pointless.
+        retryName = null
         // This idx is used by the query and by later SendThread runs. Before the first result it
         // is -1.
         idx = result.idx
@@ -228,8 +299,60 @@
             // unchanged.
             if (result.devs.idx == idx && result.devs.gate_idx == infraredRemoteControlInfo!!.gateway_idx && result.devs.act != null && result.devs.act.size > 0) adapter?.setData(result.devs.act)
         } else XToastUtils.error("刷新数据失败")
-        // Runs in both branches, so the progress dialog always ends once a refresh result arrives.
+        // Runs in both branches. A learn request that is still waiting keeps the progress dialog,
+        // because the refresh sent after a recreation can arrive before the learn answer.
+        if (waitingName == null) dismissProgressDialog()
+    }
+
+    /**
+     * Sends the learn request for one key and starts waiting for its answer. A new request
+     * replaces one that is still waiting.
+     */
+    private fun startLearning(name: String) {
+        retryName = null
+        waitForAnswer(name, SystemClock.elapsedRealtime() + LEARN_WAIT_MS)
+        // The learn request runs on the thread pool, not the main thread.
+        ThreadPool.getInstantiation().addParallelTask(SendThread(name))
+    }
+
+    /**
+     * Shows the progress dialog and starts the timeout. After a recreation the deadline may have
+     * passed already, and the timeout then runs at once.
+     */
+    private fun waitForAnswer(name: String, deadline: Long) {
+        stopWaiting()
+        waitingName = name
+        waitingDeadline = deadline
+        // Keep this the same length as LEARN_WAIT_MS.
+        waitCloseDialog = 12000
+        showProgressDialog("准备学习,请按下您要学习的按键！")
+        val rest = deadline - SystemClock.elapsedRealtime()
+        learnHandler.postDelayed(learnTimeout, rest.coerceIn(0L, LEARN_WAIT_MS))
+    }
+
+    private fun stopWaiting() {
+        learnHandler.removeCallbacks(learnTimeout)
+        waitingName = null
+    }
+
+    private fun learnTimedOut() {
+        val name = waitingName ?: return
+        stopWaiting()
         dismissProgressDialog()
+        XToastUtils.error("学习超时，请重试！")
+        offerRetry(name)
+    }
+
+    /**
+     * Opens the name dialog with the failed name, or leaves that to onResume when the activity is
+     * not in front.
+     */
+    private fun offerRetry(name: String) {
+        if (inFront) {
+            showEditName(name)
+        } else {
+            retryName = name
+        }
     }
 
     inner class SendThread(var keyName: String) : Thread() {
@@ -247,8 +370,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val name = retryName ?: return
+        // Cleared first, so a cancelled dialog does not come back on the next resume.
+        retryName = null
+        showEditName(name)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting name is already saved, so only the timer of this instance has to end.
+        learnHandler.removeCallbacks(learnTimeout)
         // Clears every sticky event on the default bus, not only those for this activity.
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
